When the system recreates the main tab screen, for example after a rotation or when the process was killed in the background, it always comes back on the first tab, whichever tab the user was on. Someone reading the statistics tab loses their place. The screen should reopen on the tab that was selected, with the matching row highlight and status bar text colour, and without counting it as a tab tap in analytics. Only that tab's content needs to exist at that point, and it may be rebuilt from scratch. A fresh launch must still open the first tab, and switching by tapping must work as it does today.

On recreation, initView clears whatever fragments came back into fl_content, commits that removal with commitNow, creates a WifiStatusFragment if fragmentOne is null, and calls initDefaultTab. That method only knows tab one: it adds fragmentOne, marks ll_one, colours tv_one and sets the selected wifi icon. Nothing records which tab the user was on, so there is nothing to go back to.

The cause is therefore twofold. The selection exists only as the selected flag on the four row views, and view flags like that do not outlive the activity instance. And the start-up path is written for one particular tab, so even if the selection were known, there would be no way to open tab three without pretending that the user tapped it.

Calling the matching select method after initDefaultTab is the obvious shortcut, but it is a poor fit. Each of those methods sends the "qlzq" event, so every rotation would look like a tap. It would also add WifiStatusFragment first and then hide it, starting a tab that nobody is looking at. I want the start-up path to put the right tab up directly.

For that I need the part of a select method that displays a tab, separated from the part that reacts to a tap. The four methods are the same sequence with different ids, a different fragment class, a different selected icon and a different boolean for statusBarDarkFont. Splitting each one in two would leave eight near copies, so I describe the tabs in a small private enum, Tab, and write the sequence once. selectTab is the tap, showTab is the display, and initDefaultTab uses showTab as well.

The enum carries the row, label and icon ids, the selected icon and the status bar flag. The fragments stay in the four existing fields, since they are public and typed, and other code may read them. Two short when functions, fragmentOf and createFragment, connect a Tab to its field. createFragment stores the new instance in the field, so the null check still decides between adding and showing.

I considered asking the new fragment whether it is already added instead of looking at the field. That is weaker, because commit runs the transaction later: two quick selections could see a fragment that is queued but not yet added, and add it twice. A field that is filled the moment the fragment is created does not have that gap, and it is what the present methods rely on.

Another option is to keep the restored fragments and reattach them to the fields. That would preserve more, but the present code deliberately removes them before adding its own, and the fragments would have to cope with being kept. Whether all four do still has to be checked. Remembering the selection solves the visible problem without changing how long a fragment lives, so the removal stays and the selected tab's content is rebuilt.

The selection goes into the instance state as the enum name, written in onSaveInstanceState and read back after commitNow. I prefer the name to the ordinal because a later reordering of the tabs would silently change what a stored number means. I look the name up with firstOrNull rather than valueOf, so a state bundle without the key, or with a name that no longer exists, gives Tab.ONE instead of an exception.

Take a user on the statistics tab who rotates the device. Today the new instance adds WifiStatusFragment, selects ll_one and calls statusBarDarkFont(false). With the new code the bundle holds "THREE", currentTab becomes Tab.THREE, showTab calls statusBarDarkFont(true), StatisticsFragment is added, and ll_three is selected with tab_bill_selected as its icon. fragmentOne stays null, and no event is sent.

Now take a plain start. savedInstanceState is null, currentTab keeps its initial value Tab.ONE, and initDefaultTab adds a WifiStatusFragment, selects ll_one and uses light status bar text, exactly as now. The splash screen starts this activity without any extras, so that entry always takes this path and needs nothing from me. A recreated screen whose bundle has no tab name ends up in the same place, because getString returns null and no Tab has that name.

One detail concerns the rows. initDefaultTab leaves the other rows as the layout defines them, which is fine while tab one is the one being marked. The layout probably draws some rows, perhaps the first, in a selected look of their own, and on a return to tab three that would leave two tabs highlighted. So initDefaultTab calls resetTabs first when currentTab is not Tab.ONE. On a fresh launch I leave that call out, so the first screen keeps its present look.

The consequence for later taps is that fragmentOne can now be null after a recreation. Its doc comment says that it is created in initView, which stops being true, so the comment has to change. The behaviour is already covered: hideFragments is described as skipping null fields, and showTab creates the wifi fragment on the first tap on ll_one. The null branch in selectTabOne, which its own comment calls unused in the normal flow, thereby becomes an ordinary path of the shared code.

A tap keeps its steps. An already selected row returns early, hiding and showing share one transaction, the event is sent once, and commit comes last. Each tab keeps its own status bar value: false for one and two, true for three and four. The listeners lose the activity and view arguments, the second of which the old comment already describes as unused, and the View import goes with them.

A test should launch the activity, click ll_three, recreate it, and check that ll_three is the only selected row, that fragmentThree is set and that fragmentOne is null. It should then click ll_one and see the wifi fragment added and the statistics fragment hidden. A second case should start without saved state and expect ll_one. A third should pass a bundle with an unknown tab name and expect ll_one again. If the event call can be intercepted, it is also worth pinning that recreation sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-tab main screen in which each tab shows one fragment inside the fl_content
  * container. initView stores a first-launch timestamp, removes tab fragments restored into
- * fl_content, adds the first tab's fragment as the default, may show a notice dialog once per
- * version key, and wires the four tab rows to their select methods. Each select method hides every
- * tab fragment created so far, resets all tab visuals, then adds its own fragment on the first
+ * fl_content, adds the fragment of the first tab or of the tab saved before a recreation, may
+ * show a notice dialog once per version key, and wires the four tab rows to selectTab, which hides
+ * every tab fragment created so far, resets all tab visuals, then adds its fragment on the first
  * visit or shows it again. The four fragment fields and the rows' selected flags are the shared
  * state, and a row's selected flag is what blocks re-selecting the current tab.
  */
@@ -12,11 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.mh.wifi.stdwf.R
@@ -33,8 +33,22 @@
 import app.common.util.StringUtils
 
 class MainTabActivity : BaseActivity2() {
-    /**
-     * Each tab field stays null until that tab is first created (fragmentOne in initView), and
+    private companion object {
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
+
+    /**
+     * Views, selected icon and status bar text of each tab. The entry name goes into the saved state.
+     */
+    private enum class Tab(val row: Int, val label: Int, val icon: Int, val selectedIcon: Int, val darkText: Boolean) {
+        ONE(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_wifi_selected, false),
+        TWO(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_pet_selected, false),
+        THREE(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_bill_selected, true),
+        FOUR(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_timer_selected, true)
+    }
+
+    /**
+     * Each tab field stays null until that tab is first shown by this activity instance, and
      * hideFragments skips the null ones.
      */
     var fragmentOne: WifiStatusFragment? = null
@@ -46,6 +60,10 @@
      * press.
      */
     var lastBackPressTime: Long = 0
+    /**
+     * The tab on screen; initView replaces it with the saved one when the screen is recreated.
+     */
+    private var currentTab = Tab.ONE
 
     override fun getLayoutId(): Int = R.layout.activity_main_tab
 
@@ -67,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab.name)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyUp(keyCode, event)
     }
@@ -84,10 +107,9 @@
             val restored = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.filter { it.id == R.id.fl_content }.forEach { restored.remove(it) }
             restored.commitNow()
-        }
-        // initDefaultTab dereferences fragmentOne with !!, so it must be set before that call.
-        if (fragmentOne == null) {
-            fragmentOne = WifiStatusFragment()
+            // A missing or unknown tab name falls back to the first tab.
+            val savedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+            currentTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.ONE
         }
         initDefaultTab()
 
@@ -109,108 +131,59 @@
             dialog.show()
         }
 
-        // Each handler passes this activity as ctx plus the clicked view, which the select methods
-        // do not use.
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { selectTabOne(this, it) }
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { selectTabTwo(this, it) }
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { selectTabThree(this, it) }
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { selectTabFour(this, it) }
-    }
-
-    /**
-     * Returns early when the row is already selected, so a repeated tap neither re-adds the
-     * fragment nor logs the event again. Hiding everything before showing the target leaves only
-     * the target visible once the transaction runs. Tabs one and two use light status bar text
-     * (false), tabs three and four use dark text.
-     */
-    private fun selectTabOne(ctx: MainTabActivity, it: View) {
-        if (ctx.findViewById<LinearLayout>(R.id.ll_one).isSelected) return
-        val transaction = ctx.supportFragmentManager.beginTransaction()
-        ctx.hideFragments(transaction)
-        ctx.resetTabs()
-        ImmersionBar.with(ctx).statusBarDarkFont(false).init()
-        MobclickAgent.onEvent(ctx, "qlzq")
-        // In the normal flow initView already created and added fragmentOne, so this branch shows
-        // it again; the add path runs only if the field is null.
-        if (ctx.fragmentOne == null) {
-            ctx.fragmentOne = WifiStatusFragment()
-            transaction.add(R.id.fl_content, ctx.fragmentOne!!)
-        } else {
-            transaction.show(ctx.fragmentOne!!)
-        }
-        ctx.findViewById<TextView>(R.id.tv_one).setTextColor(ctx.resources.getColor(R.color.tab_text_selected))
-        ctx.findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_wifi_selected)
-        ctx.findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        Tab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.row).setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab row. Returns early when the row is already selected, so a repeated tap
+     * neither re-adds the fragment nor logs the event again. Hiding everything before showing the
+     * target leaves only the target visible once the transaction runs.
+     */
+    private fun selectTab(tab: Tab) {
+        if (findViewById<LinearLayout>(tab.row).isSelected) return
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
+        resetTabs()
+        showTab(tab, transaction)
+        MobclickAgent.onEvent(this, "qlzq")
         // commit runs the transaction later on the main thread, while the view changes above take
         // effect immediately.
         transaction.commit()
     }
 
     /**
-     * Same sequence as selectTabOne, creating PetListFragment on the first visit.
-     */
-    private fun selectTabTwo(ctx: MainTabActivity, it: View) {
-        if (ctx.findViewById<LinearLayout>(R.id.ll_two).isSelected) return
-        val transaction = ctx.supportFragmentManager.beginTransaction()
-        ctx.hideFragments(transaction)
-        ctx.resetTabs()
-        ImmersionBar.with(ctx).statusBarDarkFont(false).init()
-        MobclickAgent.onEvent(ctx, "qlzq")
-        if (ctx.fragmentTwo == null) {
-            ctx.fragmentTwo = PetListFragment()
-            transaction.add(R.id.fl_content, ctx.fragmentTwo!!)
+     * Queues the tab's fragment on the transaction, added on the first visit and shown again later,
+     * and marks the tab's row. It logs no event, so initDefaultTab can use it too.
+     */
+    private fun showTab(tab: Tab, transaction: FragmentTransaction) {
+        ImmersionBar.with(this).statusBarDarkFont(tab.darkText).init()
+        val existing = fragmentOf(tab)
+        if (existing == null) {
+            transaction.add(R.id.fl_content, createFragment(tab))
         } else {
-            transaction.show(ctx.fragmentTwo!!)
-        }
-        ctx.findViewById<TextView>(R.id.tv_two).setTextColor(ctx.resources.getColor(R.color.tab_text_selected))
-        ctx.findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_pet_selected)
-        ctx.findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-        transaction.commit()
-    }
-
-    /**
-     * Same sequence as selectTabOne with dark status bar text, creating StatisticsFragment on the
-     * first visit.
-     */
-    private fun selectTabThree(ctx: MainTabActivity, it: View) {
-        if (ctx.findViewById<LinearLayout>(R.id.ll_three).isSelected) return
-        val transaction = ctx.supportFragmentManager.beginTransaction()
-        ctx.hideFragments(transaction)
-        ctx.resetTabs()
-        ImmersionBar.with(ctx).statusBarDarkFont(true).init()
-        MobclickAgent.onEvent(ctx, "qlzq")
-        if (ctx.fragmentThree == null) {
-            ctx.fragmentThree = StatisticsFragment()
-            transaction.add(R.id.fl_content, ctx.fragmentThree!!)
-        } else {
-            transaction.show(ctx.fragmentThree!!)
-        }
-        ctx.findViewById<TextView>(R.id.tv_three).setTextColor(ctx.resources.getColor(R.color.tab_text_selected))
-        ctx.findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_bill_selected)
-        ctx.findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-        transaction.commit()
-    }
-
-    /**
-     * Same sequence as selectTabThree, creating PickerFragment on the first visit.
-     */
-    private fun selectTabFour(ctx: MainTabActivity, it: View) {
-        if (ctx.findViewById<LinearLayout>(R.id.ll_four).isSelected) return
-        val transaction = ctx.supportFragmentManager.beginTransaction()
-        ctx.hideFragments(transaction)
-        ctx.resetTabs()
-        ImmersionBar.with(ctx).statusBarDarkFont(true).init()
-        MobclickAgent.onEvent(ctx, "qlzq")
-        if (ctx.fragmentFour == null) {
-            ctx.fragmentFour = PickerFragment()
-            transaction.add(R.id.fl_content, ctx.fragmentFour!!)
-        } else {
-            transaction.show(ctx.fragmentFour!!)
-        }
-        ctx.findViewById<TextView>(R.id.tv_four).setTextColor(ctx.resources.getColor(R.color.tab_text_selected))
-        ctx.findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_timer_selected)
-        ctx.findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-        transaction.commit()
+            transaction.show(existing)
+        }
+        findViewById<TextView>(tab.label).setTextColor(resources.getColor(R.color.tab_text_selected))
+        findViewById<ImageView>(tab.icon).setImageResource(tab.selectedIcon)
+        findViewById<LinearLayout>(tab.row).isSelected = true
+        currentTab = tab
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment? = when (tab) {
+        Tab.ONE -> fragmentOne
+        Tab.TWO -> fragmentTwo
+        Tab.THREE -> fragmentThree
+        Tab.FOUR -> fragmentFour
+    }
+
+    // Fills the tab's field at once, so a fragment still waiting for its commit is not added twice.
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.ONE -> WifiStatusFragment().also { fragmentOne = it }
+        Tab.TWO -> PetListFragment().also { fragmentTwo = it }
+        Tab.THREE -> StatisticsFragment().also { fragmentThree = it }
+        Tab.FOUR -> PickerFragment().also { fragmentFour = it }
     }
 
     /**
@@ -225,8 +198,8 @@
     }
 
     /**
-     * Clears every row's selected flag, icon and text colour; the calling select method then marks
-     * only its own row, which keeps exactly one tab selected after each switch.
+     * Clears every row's selected flag, icon and text colour; the caller then marks a single row
+     * through showTab, which keeps exactly one tab selected after each switch.
      */
     fun resetTabs() {
         findViewById<LinearLayout>(R.id.ll_one).setSelected(false)
@@ -245,20 +218,15 @@
     }
 
     /**
-     * Adds fragmentOne without hiding anything, which relies on fl_content having been cleared of
-     * restored tabs. It marks tab one directly instead of going through resetTabs, leaving the
-     * other rows as the layout defines them.
+     * Opens currentTab without hiding anything, which relies on fl_content having been cleared of
+     * restored tabs. For tab one the other rows stay as the layout defines them; any other tab
+     * resets the rows first, so that no row keeps a selected look from the layout.
      */
     fun initDefaultTab() {
         // 初始化默认选中
-        ImmersionBar.with(this).statusBarDarkFont(false).init()
+        if (currentTab != Tab.ONE) resetTabs()
         val transaction = supportFragmentManager.beginTransaction()
-        // The !! throws if fragmentOne is null, which is why initView creates it before calling
-        // this method.
-        transaction.add(R.id.fl_content, fragmentOne!!)
+        showTab(currentTab, transaction)
         transaction.commit()
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_wifi_selected)
     }
 }
